A parsed reply can carry many rows, but the only keyed lookup over them stops at the first row that has the key. A caller who knows a record's id or code therefore cannot ask for that record and has to take the whole list and search it by hand. Let callers fetch the first row, all rows, or one field of the first row, where a given key holds a given value. An id should match whether it was stored as a number or as text. When nothing matches, nothing should be thrown. Existing lookups must keep their results.

The row side of this class offers very little today. There is a getter and a setter for the whole list, and there is getValueByKey, which walks the rows in order and returns the value from the first entry whose key equals the one asked for. Its own comment gives the case: rows with id 1 and id 2 yield 1 for the key id. Nothing in that signature lets the caller say which row is meant.

That suits a reply with a single row, or a field that only one row carries. It does not suit a list of records that all share the same keys, which is the natural shape of a list of row maps. For such a list, every row after the first is out of reach through the keyed lookup, and the only route left is getResponsedata followed by a loop in the caller. I know that CWebData already takes the full list out that way, and it probably walks it itself.

Take two rows, the first with id 1 and name A, the second with id 2 and name B, both ids stored as Integer. Under the present code getValueByKey("name") returns A, and no argument makes it return B. With the new code, getValueInRow("id", 2, "name") finds the second row and returns B, and getRowByValue("id", 2) hands back that whole row map. getValueByKey("name") still returns A, because its loop keeps its logic.

I considered changing getValueByKey itself, for instance by giving it a row index. An index only helps a caller who already knows the position, and finding the position is the very loop I want to spare them. Changing what the existing method returns is not an option either, since callers may rely on the first-match rule. Separate methods that select by content leave that rule alone, and the comment on getValueByKey can point to the new route.

The part that needs care is how two values count as equal. A row is a map from String to Object, so an id may sit there as an Integer or as a String, depending on what the parser stored. A plain equals between Integer 2 and the string "2" is false, and a caller holding the id as text would get no match for a reason that is hard to spot. So I compare the text forms through String.valueOf. In the example above, asking with "2" then finds the same row as asking with 2.

Text comparison has a limit that I accept. A Double 2.0 has the text 2.0 and does not match the Integer 2, and "02" does not match 2 either. Treating those as equal would mean numeric parsing, and codes such as "440100" are identifiers rather than quantities, so folding leading zeros or decimals together could join records that are distinct. Exact text is the more predictable rule for ids and codes.

Null needs its own branch, because String.valueOf turns a null reference into the four letters null. Without the branch, a search for null would also pick up rows that hold the string "null", and the other way round. The helper therefore treats null as equal only to null. It also checks containsKey first, so a row that lacks the key never matches, not even when the caller searches for null. A null row in the list is skipped rather than dereferenced.

The three entry points cover the three needs. getRowByValue returns the first match or null, and stops there. getRowsByValue collects every match in list order, for a key that several rows share, such as a parent code. It returns an empty list when nothing matches or no rows are set, so a caller can loop over it without a check. getValueInRow builds on getRowByValue and reads one field, which is likely the most frequent use.

One choice in getValueInRow deserves a clear statement. If the first matching row lacks the requested field, the result is null; the method does not go on to a later matching row. Looking further would blend data from different records into one answer, and that is the confusion a caller gets now from a lookup that ignores which row it reads. As with getValueByKey, a null result does not tell an absent field from a null one. A caller who needs that difference can take the row and ask it.

The returned rows are the same map objects that the response holds, not copies. That agrees with getResponsedata, which also exposes live data, and I say so in the comment because a caller who writes into a found row changes the response too. The list from getRowsByValue is new on each call, so adding to it or removing from it does not touch the response. I add no field, so the state that a serialized instance carries does not change.

Some comments have to follow. The class header says that lookups return null or false when data is absent, and an empty list now joins those outcomes. The header also speaks only of single values by key, so it should mention picking rows by the value they hold. The responsedata field has no comment at all; a short one there can say that it starts null and that values keep their stored type, which is the reason for the text comparison. The only new import is ArrayList.

A test should pin down the two-row example with both 2 and "2" as the search value, then a search for 3 giving null from the single-row methods and an empty list from the other. It should cover a response whose rows were never set, two rows sharing a code so that order and count are checked, and a row holding the string "null" that a search for null must not find. Last, getValueByKey should still give the first row's value on the same data.

@@ -2,12 +2,14 @@
  * Holds one parsed server reply: a result map of top-level fields, including the fsuccess,
  * fmessage and record-count keys, and a list of row maps. Callers build it with a flag and a
  * message, and JsonTools then replaces both parts after parsing. The query methods read the flag
- * and message back and look up single values by key in either part. They return null or false
- * rather than throwing when data is absent.
+ * and message back and look up single values by key in either part; rows can also be picked by
+ * the value they hold under a key. They return null, false or an empty list rather than throwing
+ * when data is absent.
  */
 package com.norvano.ae.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,10 @@
      */
     private Map<String, Object> result = null;
 
+    /**
+     * Null until setResponsedata is called. Values keep the type they were stored with, so an id
+     * may be an Integer or a String; the row searches below compare them as text.
+     */
     private List<Map<String, Object>> responsedata = null;
 
     public ResponseData(int flag, String responseMsg) {
@@ -64,6 +70,35 @@
 
     public void setResponsedata(List<Map<String, Object>> responsedata) {
         this.responsedata = responsedata;
+    }
+
+    /**
+     * Returns the first row that holds value under key, or null when no row does. The row is the
+     * map held by this response, not a copy.
+     */
+    public Map<String, Object> getRowByValue(String key, Object value) {
+        if (responsedata == null)
+            return null;
+        for (Map<String, Object> data : responsedata) {
+            if (rowMatches(data, key, value))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row that holds value under key, in list order; the list is empty when no row
+     * does. The list is new on each call, but its rows are the maps held by this response.
+     */
+    public List<Map<String, Object>> getRowsByValue(String key, Object value) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (responsedata == null)
+            return rows;
+        for (Map<String, Object> data : responsedata) {
+            if (rowMatches(data, key, value))
+                rows.add(data);
+        }
+        return rows;
     }
 
     /**
@@ -132,7 +167,8 @@
 
     /**
      * Scans rows in order and returns the first match, so rows [{id:1},{id:2}] give 1 for key id;
-     * returns null both when the key is absent and when its value is null.
+     * returns null both when the key is absent and when its value is null. To read the key from a
+     * particular row, use getValueInRow.
      */
     public Object getValueByKey(String key) {
         if (responsedata == null)
@@ -151,4 +187,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads key from the first row that holds matchValue under matchKey, so rows
+     * [{id:1,name:A},{id:2,name:B}] give B for ("id", 2, "name"). Returns null when no row matches
+     * or when that row has no value for key; later matching rows are not tried.
+     */
+    public Object getValueInRow(String matchKey, Object matchValue, String key) {
+        Map<String, Object> row = getRowByValue(matchKey, matchValue);
+        if (row == null)
+            return null;
+        return row.get(key);
+    }
+
+    /**
+     * Compares as text, so Integer 2 matches "2". Null matches only a null stored under the key,
+     * never the string "null" or a row without the key.
+     */
+    private static boolean rowMatches(Map<String, Object> row, String key, Object value) {
+        if (row == null || !row.containsKey(key))
+            return false;
+        Object actual = row.get(key);
+        if (actual == null || value == null)
+            return actual == value;
+        return String.valueOf(actual).equals(String.valueOf(value));
+    }
 }
